Pierce parameters on an event can only be added one key at a time and can never be taken back, while ordinary parameters can be dropped again. Let callers hand over a whole set of pierce parameters at once and withdraw a single one before posting, within the fluent chain. Empty keys or values must still never get in, and existing calls must behave as they do today.

An event carries two sets of entries, the ordinary ones in mParamsMap and the pierce ones in mPierceParamsMap, and the builder treats them unevenly. An ordinary entry can be withdrawn, since the method just above jump ends in mParamsMap.remove(key). The pierce side offers paramPierce(String key, String val) and nothing that withdraws a key. A caller holding a ready map has to break the chain and loop over it, and one that prepares a common set and then wants one key out has to decide that before adding anything.

I want two additions next to the methods they belong with: a paramPierce overload that takes a HashMap, and a removePierce. The obvious way to write the first is putAll, but paramPierce guards key and value with TextUtils.isEmpty, and a bulk path around that guard would let in exactly what the single path refuses. So the overload walks the keys and passes each pair to the existing two-argument method. That also keeps the lazy creation in one place: an empty map, or one holding only illegal entries, never causes mPierceParamsMap to be created. A null map is logged and otherwise ignored.

Take a map with "page" set to "home" and "tab" set to an empty string. Today the caller makes two paramPierce calls, and the second fails the non-empty check. With the overload one call gives the same result: "page" is stored and "tab" is dropped, without the rest of the map being rejected. If "page" was already there with another value, the new value should win, because each pair takes the same route as a single call.

For removal I return the event, so it can sit between adding and posting; callers already build events as one chain ending in singlePost, and a void method would cut that. An empty key and a removal before any pierce entry exists are both logged as errors and leave the event alone. The less obvious case is removing the last entry. Leaving an empty map behind would create a state that adding alone never produces, and whether the reporting side treats empty and null alike still has to be checked. I avoid the question by setting mPierceParamsMap back to null once it is empty. After adding only "page" and removing it, the event has a null pierce map, just as if the key had never been given; a later paramPierce creates a new map through its existing null check.

Tests should pin down that a mixed map keeps only its valid pairs, that null, empty and wholly illegal maps leave the pierce map null, and that removing one of two keys keeps the other. They should also cover removing the only key and then adding another. The two-argument paramPierce keeps its signature and body, so current calls compile and act as before; the overloads differ in argument count, so no call becomes ambiguous.

@@ -85,6 +85,26 @@
         mParamsMap.remove(key);
     }
 
+    /**
+     * Chainable, unlike remove. Taking out the last entry also drops the map, so the event looks
+     * as if no pierce entry had ever been added.
+     */
+    public VCodeEvent removePierce(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logit.e(TAG, "removePierce illegal key: " + key);
+            return this;
+        }
+        if (mPierceParamsMap == null) {
+            Logit.e(TAG, "removePierce no initialized mPierceParamsMap key! " + key);
+            return this;
+        }
+        mPierceParamsMap.remove(key);
+        if (mPierceParamsMap.isEmpty()) {
+            mPierceParamsMap = null;
+        }
+        return this;
+    }
+
     public VCodeEvent jump(){
         mJump = true;
         return this;
@@ -95,6 +115,21 @@
      */
     public VCodeEvent delay(int time){
         mDelay = time;
+        return this;
+    }
+
+    /**
+     * Each entry goes through the same empty-key and empty-value check as a single paramPierce
+     * call; illegal entries are dropped and the others are kept.
+     */
+    public VCodeEvent paramPierce(HashMap<String,String> map){
+        if(map == null){
+            Logit.d(TAG,"paramPierce: is null");
+            return this;
+        }
+        for (String key : map.keySet()) {
+            paramPierce(key, map.get(key));
+        }
         return this;
     }
 
